On the account settings page, the switch rows for plan adjustments, personalized services and data sharing only respond when the switch itself is tapped. Tapping the title or the description does nothing. A screen reader also reaches the text and the switch as separate items, so the switch is announced without saying what it controls. Each of these rows should act as one labelled switch: a tap anywhere on its content toggles the setting, press feedback covers the row, and the text is announced together with the on/off state. Disabled settings must still ignore taps, and callers should keep receiving the same values.

Each of the three switch rows is a plain Row whose modifiers only handle padding and size. The only interactive element inside is the Switch, which receives the caller's callback through onCheckedChange. The title, the data-sharing description and the empty space beside them are inert. A user who taps the words "next to" the control, which is a common habit on settings pages, gets no response at all.

The same structure causes the accessibility problem. Nothing on the Row merges the semantics of its children, so the Text and the Switch are separate nodes. The Switch node has a role and a checked state but no label, because no content description is set on it. Someone moving through the page with a screen reader hears the title as static text and then an anonymous switch, and has to guess that the two belong together.

Both problems have one cause: the control is the Switch and not the row. I therefore put Modifier.toggleable on each Row, with the checked value, the enabled flag and the callback that the Switch uses today, plus Role.Switch. The toggleable modifier merges descendant semantics, so the row becomes a single node that carries its text, the switch role and the current state. It also makes the whole row content a tap target, so one modifier answers both needs.

Setting a contentDescription on each Switch would be a smaller alternative. It would name the control, but the title would then be read twice, once as text and once as the switch label, and taps on the text would still do nothing. A clickable modifier on the Row that calls the callback with the negated value would fix the taps, but it would not report a checked state. For a two-state setting, toggleable is the modifier that describes the behaviour correctly.

Once the Row is toggleable, the Switch must stop being a control of its own, otherwise there would be two nested toggles for one setting. Material 3 supports this directly: with onCheckedChange set to null, the Switch only draws its state and handles no input. A tap on the thumb or the track then reaches the row, which makes the call. I keep passing enabled to the Switch, because it still selects the disabled colors even though the row now decides whether taps count.

Take the plan adjustments row with planAdjustmentsChecked = false and planAdjustmentsEnabled = true. Today a tap on the title calls nothing, while a tap on the switch calls onAllowPlanAdjustmentsCheckChanged(true). With the toggleable row, either tap calls it once with true. The callback receives the requested value in the same form as before, and the switch still moves only when the caller supplies a state with planAdjustmentsChecked = true.

Now take the data-sharing row with personalizedServicesChecked = true. If personalizedServicesEnabled is also true, a tap on the description gives no callback today and gives onPersonalizedServicesCheckChanged(false) afterwards. If personalizedServicesEnabled is false, no tap produces a callback in either version, because toggleable receives the same flag that disables the Switch today. In that case the merged node is also marked as disabled, so a screen reader can announce the setting as unavailable along with its text.

The position in the modifier chain matters. I place toggleable after the top padding and the sizing modifier, so the highlighted area follows the row's content and does not include the blank gap above it. Width is not a concern: the two sections use fillMaxWidth, and the weighted Spacer in the plan adjustments row stretches that row across the available space. The 28 dp height modifier stays on every Switch, so I expect the rows to keep their present height. One visible difference is the press feedback, which now appears across the row and no longer on the thumb, since the Switch does not receive the press itself.

The comments beside the switches need attention too. They currently say that the switch itself reports or forwards the new value, which stops being true once the row does this. I reword them to say that the switch only displays the state, and I explain the null callback at the plan adjustments switch, because a null handler could otherwise look like a mistake to the next reader.

A Compose UI test should cover each of the three rows: find the node by its title text, assert that it is toggleable and has the expected on or off state, click it, and check that the callback ran exactly once with the opposite value. A second case with the enabled flag set to false should assert that no callback runs. Any existing UI test that locates a switch as a separate node without text probably needs checking, because the toggle semantics now sit on the row.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchColors
@@ -34,6 +35,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import icons.iconPainter
@@ -124,7 +126,16 @@
                         Row(
                             modifier = Modifier
                                 .padding(top = AppTheme.dimensions.contentPadding)
-                                .wrapContentHeight(),
+                                .wrapContentHeight()
+                                // The row is the control, so a tap on the title toggles the
+                                // switch and screen readers announce the title together with the
+                                // switch state.
+                                .toggleable(
+                                    value = state.planAdjustmentsChecked,
+                                    enabled = state.planAdjustmentsEnabled,
+                                    role = Role.Switch,
+                                    onValueChange = onAllowPlanAdjustmentsCheckChanged
+                                ),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
                             Text(
@@ -135,17 +146,18 @@
                             // The weighted Spacer takes the leftover width in the row, which
                             // pushes the switch to the trailing edge.
                             Spacer(modifier = Modifier.weight(1f))
-                            // Controlled switch: it shows state.planAdjustmentsChecked and reports
-                            // the requested value through onAllowPlanAdjustmentsCheckChanged. When
-                            // planAdjustmentsEnabled is false, it uses the disabled colors and
-                            // does not respond to taps. The height modifier fixes a 28 dp slot,
+                            // Display-only switch: it shows state.planAdjustmentsChecked, and the
+                            // row's toggleable modifier reports the requested value. The null
+                            // onCheckedChange keeps the switch from being a second control inside
+                            // the row. When planAdjustmentsEnabled is false, it uses the disabled
+                            // colors. The height modifier fixes a 28 dp slot,
                             // and wrapContentHeight measures the switch inside it and centers it
                             // vertically. Thumbs and borders use the card's background color. The
                             // same color set is repeated in both section composables, so a color
                             // change must be made in all three places.
                             Switch(
                                 checked = state.planAdjustmentsChecked,
-                                onCheckedChange = onAllowPlanAdjustmentsCheckChanged,
+                                onCheckedChange = null,
                                 modifier = Modifier.height(28.dp).wrapContentHeight(),
                                 enabled = state.planAdjustmentsEnabled,
                                 colors = SwitchColors(
@@ -364,7 +376,15 @@
     Row(
         modifier = Modifier
             .padding(top = AppTheme.dimensions.contentPadding)
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            // The row is the control, so a tap on the title toggles the switch and screen readers
+            // announce the title together with the switch state.
+            .toggleable(
+                value = state.personalizedServicesChecked,
+                enabled = state.personalizedServicesEnabled,
+                role = Role.Switch,
+                onValueChange = onPersonalizedServicesCheckChanged
+            ),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Weight 1f gives the column all the width the switch does not use. smallPadding keeps a
@@ -381,12 +401,12 @@
             )
         }
 
-        // Controlled by the caller: it shows personalizedServicesChecked and forwards the new
-        // value. When personalizedServicesEnabled is false, it is disabled and uses the muted
-        // disabled colors.
+        // Display only: it shows personalizedServicesChecked, and the row forwards the new value.
+        // When personalizedServicesEnabled is false, the row ignores taps and the switch uses the
+        // muted disabled colors.
         Switch(
             checked = state.personalizedServicesChecked,
-            onCheckedChange = onPersonalizedServicesCheckChanged,
+            onCheckedChange = null,
             modifier = Modifier.height(28.dp).wrapContentHeight(),
             enabled = state.personalizedServicesEnabled,
             colors = SwitchColors(
@@ -424,7 +444,15 @@
     Row(
         modifier = Modifier
             .padding(top = AppTheme.dimensions.contentPadding)
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            // The row is the control, so a tap on the title or description toggles the switch and
+            // screen readers announce both texts together with the switch state.
+            .toggleable(
+                value = state.personalizedServicesChecked,
+                enabled = state.personalizedServicesEnabled,
+                role = Role.Switch,
+                onValueChange = onPersonalizedServicesCheckChanged
+            ),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Column(
@@ -447,11 +475,12 @@
             )
         }
 
-        // Bound to the same personalizedServices fields and callback as the other section, so a
-        // toggle here reaches the caller as the same event.
+        // Display only, like the switch in the other section. The row is bound to the same
+        // personalizedServices fields and callback, so a toggle here reaches the caller as the
+        // same event.
         Switch(
             checked = state.personalizedServicesChecked,
-            onCheckedChange = onPersonalizedServicesCheckChanged,
+            onCheckedChange = null,
             modifier = Modifier.height(28.dp).wrapContentHeight(),
             enabled = state.personalizedServicesEnabled,
             colors = SwitchColors(
